The LogzMain tests cover the first question, one right answer and the last question, but several parts of a game's progress go unchecked. Nothing shows that the score and the question reached are stored, rather than just drawn on screen. Nothing shows that a pause and resume after a right answer keeps question 2 and its points. Nothing shows that a wrong answer can be cleared and answered again, or that its sounds are freed. Nothing shows that the question before the last moves on instead of ending the game. These cases should be covered.

The test class drives the activity through Host. It opens a fresh install, taps Allow, spells answers with letter buttons and idles the main looper past Host.SOUND_MS so timed effects run. It already checks a good deal: the first board, the order in which boxes fill, a right answer moving to question 2 with 50 points, the X for a wrong answer, the reveal tool, share and update intents, and the jump to end from the last line. Most of these checks look at what is on screen. Progress in this game lives in the gameStatus preferences, though. The tests write currentQ and score there through setStatus to seed a game. The reveal test reads score back to show that a refused reveal costs nothing. So stored state is the real record of a player's progress, and the right-answer test never looks at it.

In rightAnswerScoresAndShowsTheNextQuestion, after the move to question 2 the test asserts that the score view reads "50" and the number view reads "2". A bug where the activity updated its views but forgot to commit would pass that test. The next launch would then drop the player back to question 1 at score 0. I want the same test to read the stored values back and expect score "50" and currentQ "1". Here currentQ is "1", not "2", because answeringTheLastQuestionOpensTheEnd shows that currentQ is zero-based. Seeding it with lines.size() - 1 shows the last line. So after the first right answer the stored index is 1 while the shown number is 2.

Reading gameStatus back is already done once, inline, in the reveal test with a long getSharedPreferences chain. Rather than copy that chain into several tests, I add a small reader next to setStatus. It takes a key and returns the stored string, or "" when nothing is stored. The reveal test's final assertion switches to it. That check keeps its meaning: it still expects "125" under "score" and still defaults to "", so it is neither dropped nor loosened. It is just shorter.

Storing is one half. The other half is that the activity rebuilds from what it stored. aChangedVersionReloadsTheQuestions already shows that a pause and resume rebuilds the board from the Questions cache, so pause and resume is the natural probe. A new test opens a controller, taps Allow, spells line(0)'s answer, idles past the sound and then pauses and resumes. It then expects quesNum "2", the question text from line(1), score "50", one visible box per letter of the second answer and all 12 buttons visible. Take a first answer of five letters and a second of four. The board after resume should show exactly four visible boxes, not five. If the rebuild read a stale index it would show question 1 again and the test would fail on the number. I considered a second Host.open() instead of pause and resume. But a second launch changes the "first" and permission paths that laterLaunchWithPermissionsRunsTheAdRequest exercises, and I do not want this test to depend on those. Pause and resume isolates the rebuild.

The wrong-answer test checks that the X shows and hides and that the board stays. It does not show that the player can recover. tappingABoxClearsOnlyAFilledOne shows clearing on a normal board, but the wrong answer leaves the board in a different state: every box filled and the X just hidden. A new test spells the reversed answer, idles, then taps every box from the last back to the first. It expects every box empty and all 12 buttons visible again, and the X gone. It then spells the right answer and expects wow. After the delay it expects question "2" and score "50". That pins down that a wrong answer costs nothing and leaves no stuck state behind. Clearing from the last box backwards is deliberate, since it undoes the letters in the reverse of the order they went in. Each box is filled when tapped, so the order does not change what the check proves.

Like the existing wrong-answer test, this one relies on the first answer not being a palindrome. Otherwise the reversed spelling is the right answer. I keep the same premise rather than invent a second wrong spelling, because the asset is read at runtime and I cannot know which other letters it offers. Reversing uses only the answer's own letters, so every tap is sure to find a button.

The sounds are checked only in the two tests that tap letters and boxes. Every letter tap plays a sound, so the wrong-answer path creates players too, plus probably one for the X. Nothing checks that those are released. In wrongAnswerShowsTheXAndKeepsTheBoard I start collecting players just before spelling the reversed word. I replace the plain idleFor with assertReleasedOnceDone(players). That helper idles for the same Host.SOUND_MS + 100 before checking, so the timing of the rest of the test does not move. It then asserts each player reached END and that at least one was created. The checks that follow, the X gone, the first box still holding reversed.charAt(0), score "0" and question "1", stay as they are.

While in that test I also read back the stored score after the wrong answer. On a fresh install the score may never have been written. That would leave "" in storage while the view shows "0", so I cannot demand "0" there. Instead I check that the stored score is not "50". That is what matters, since a wrong answer must not have stored the points of a right one. Put another way, the stored score must not have become the 0 + 50 that a right answer produces.

The end screen test seeds currentQ to the last index and shows that answering starts end and finishes the activity. It does not show the boundary from the other side: that the line before the last does not end the game. An off-by-one in the end condition, comparing against lines.size() - 1 one step too early, would pass every current test. A player would then never see the last question. A new test seeds currentQ to lines.size() - 2 and score to "0", plays and spells that line's answer, and idles. It then expects no started activity, an activity that is not finishing, quesNum equal to lines.size() and the last line's question. It also expects score "50". With 40 lines, currentQ 38 shows number 39, and after the right answer the board shows number 40 and the 40th line's question.

For the started-activity check I use getNextStartedActivity and expect null. The only activity starts the other tests find come from the share and update tools or from the end jump. The permission request records a requested permission rather than a started activity, as rationaleDialogShowsBeforeTheRequest and laterLaunchWithPermissionsRunsTheAdRequest suggest. This still has to hold for the fresh-install path, and I expect it does.

I keep every new test on the existing helpers: play, line and lines, spell, idleFor, text, visible and the new reader. They use the same constants, Host.SOUND_MS and the count of 12 buttons, that the neighbouring tests already rest on. No new imports are needed, since ActivityController, List and assertNull are already imported. None of the existing assertions is weakened. The one that moves to the reader still compares the same key with the same default against "125".

A few edge cases remain. The progress and retry tests both need the asset to hold at least two lines, as rightAnswerScoresAndShowsTheNextQuestion already does. The boundary test needs at least two as well, so that lines.size() - 2 is a real index. Each line must carry a '%', as the comment in lines notes. Each test gets a fresh install from Robolectric. Seeded preferences and the media player create listener set by players() therefore do not leak between tests.

@@ -164,6 +164,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gameStatus", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Reads back a stored gameStatus value, or "" when nothing is stored under the key. */
+    private static String status(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameStatus", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     private static int visible(View... views) {
         int count = 0;
         for (View view : views) {
@@ -306,6 +311,10 @@
         assertEquals(second[0], text(activity, R.id.question));
         // A right answer adds 50 points: 0 + 50 = 50.
         assertEquals("50", text(activity, R.id.score));
+        // The points and the zero-based question index are stored too, so progress outlives the
+        // activity: question 2 is stored as currentQ 1.
+        assertEquals("50", status("score"));
+        assertEquals("1", status("currentQ"));
         assertEquals(second[1].length(), visible(activity.answerTextViews));
         // The new question starts with empty boxes and all 12 letter buttons back.
         assertEquals("", activity.answerTextViews[0].getText().toString());
@@ -320,16 +329,66 @@
         LogzMain activity = play();
         // A reversed answer is a wrong spelling only when the first answer is not a palindrome.
         String reversed = new StringBuilder(line(0)[1]).reverse().toString();
+        // Collected before spelling, so the letter sounds and the wrong-answer sound are all checked.
+        List<ShadowMediaPlayer> players = players();
         spell(activity, reversed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ex).getVisibility());
 
-        idleFor(Host.SOUND_MS + 100);
+        // Idles one sound length plus 100 ms, as before, and checks every sound was freed.
+        assertReleasedOnceDone(players);
         assertEquals(View.GONE, activity.findViewById(R.id.ex).getVisibility());
         // The filled letters stay in place after the X hides.
         assertEquals(String.valueOf(reversed.charAt(0)), activity.answerTextViews[0].getText().toString());
         // No points and no move: still question 1 at score 0.
         assertEquals("0", text(activity, R.id.score));
         assertEquals("1", text(activity, R.id.quesNum));
+        // A fresh install may store no score at all, but a wrong answer must never store the points
+        // of a right one.
+        assertFalse("50".equals(status("score")));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndRetried() throws IOException {
+        LogzMain activity = play();
+        String answer = line(0)[1];
+        // Like the test above, this needs a first answer that is not a palindrome.
+        spell(activity, new StringBuilder(answer).reverse().toString());
+        idleFor(Host.SOUND_MS + 100);
+
+        // Clearing every filled box hands each letter back to its button.
+        for (int i = answer.length() - 1; i >= 0; i--) {
+            activity.answerTextViews[i].performClick();
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            assertEquals("", activity.answerTextViews[i].getText().toString());
+        }
+        assertEquals(12, visible(activity.buttons));
+        assertEquals(View.GONE, activity.findViewById(R.id.ex).getVisibility());
+
+        // The right spelling now scores as if no wrong answer had been given.
+        spell(activity, answer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wow).getVisibility());
+        idleFor(Host.SOUND_MS + 100);
+        assertEquals("2", text(activity, R.id.quesNum));
+        assertEquals("50", text(activity, R.id.score));
+    }
+
+    @Test
+    public void progressSurvivesAPauseAndResume() throws IOException {
+        ActivityController<LogzMain> controller = Host.open();
+        LogzMain activity = controller.get();
+        Host.answer(activity, true);
+        spell(activity, line(0)[1]);
+        idleFor(Host.SOUND_MS + 100);
+
+        // A pause and resume rebuilds the board from stored state, which now points at question 2.
+        controller.pause().resume();
+        String[] second = line(1);
+        assertEquals("2", text(activity, R.id.quesNum));
+        assertEquals(second[0], text(activity, R.id.question));
+        assertEquals("50", text(activity, R.id.score));
+        assertEquals(second[1].length(), visible(activity.answerTextViews));
+        assertEquals(12, visible(activity.buttons));
     }
 
     @Test
@@ -369,8 +428,7 @@
         assertEquals("لا يمكن كشف الحرف الأخير ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The stored score is unchanged, so a refused reveal costs nothing.
-        assertEquals("125", RuntimeEnvironment.getApplication().getSharedPreferences("gameStatus", Context.MODE_PRIVATE)
-                .getString("score", ""));
+        assertEquals("125", status("score"));
     }
 
     @Test
@@ -420,6 +478,24 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The end layout's first child shows the all_answered string.
         assertEquals(screen.getString(R.string.all_answered), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theQuestionBeforeTheLastLeadsToTheLast() throws IOException {
+        List<String[]> lines = lines();
+        // size - 2 starts one line before the last: 40 lines give currentQ 38, shown as number 39.
+        setStatus("currentQ", String.valueOf(lines.size() - 2));
+        setStatus("score", "0");
+        LogzMain activity = play();
+        spell(activity, lines.get(lines.size() - 2)[1]);
+        idleFor(Host.SOUND_MS + 100);
+        // Only the last line ends the game, so this answer moves on instead of opening end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String[] last = lines.get(lines.size() - 1);
+        assertEquals(String.valueOf(lines.size()), text(activity, R.id.quesNum));
+        assertEquals(last[0], text(activity, R.id.question));
+        assertEquals("50", text(activity, R.id.score));
     }
 
     @Test
